setValue in the map entry class packs the modification check, the map's mutability check, lazy creation of the values array and the actual swap into one block. It also guards against a negative array length, which cannot happen. The write path should be easier to follow, with the same results, exceptions and order of checks, and no unreachable branch.

Today setValue does four things inline. It runs checkForModification, then calls checkMutable on the map. If the map has no values array yet, it creates one as long as keys. Only then does it swap the slot at index and return the old value. The allocation step also checks whether keys.length is below zero and, if so, calls CoroutineErrors.fail and returns null. A Java array length is never negative, so that branch can never run. It makes setValue look as if it can return null for a reason other than the slot holding null, and it forces a reader to work out why.

I want to move the "give me a values array I may write to" step into its own private helper next to checkForModification. The helper calls checkMutable, creates the array when it is missing, and returns it. setValue then becomes a short sequence: check for modification, get the writable array, swap, return the old value. The comment about creating the array lazily, at the length of keys so that index stays in range, moves onto the helper because that is where the allocation now happens. I am not folding this into getValue. getValue deliberately throws NullPointerException when the array is missing rather than creating it. A shared accessor would either blur that difference or need a flag, and that is more complex than what exists now.

Order matters here. A stale entry has to fail with ConcurrentModificationException before the map is asked about mutability or gets an array allocated on its behalf. So checkForModification stays the first line of setValue, and the helper is called after it. If checkMutable throws on a read-only map, which it probably does, the helper throws before allocating anything, just as the inline code does now. The helper is private, so no public name changes.

Two examples. Take a map with four keys, values still null, and an entry at index 2. setValue("x") today creates an Object[4], stores "x" at slot 2 and returns null. With the helper it creates the same Object[4], stores "x" and returns null. If values already holds "a" at slot 2, both versions return "a" and leave "x" in its place without allocating. The removed negative-length branch was unreachable for any input, so no call behaves differently.

Tests should pin down a few things. setValue on a map without a values array creates one whose length equals keys.length and returns null. A second setValue on the same entry returns the value written by the first. An entry obtained before a structural change still throws ConcurrentModificationException from setValue, and does so without creating the values array. On a map that rejects writes, the checkMutable failure comes before any allocation.

@@ -29,6 +29,21 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Returns the map's values array for writing, after the map's checkMutable passes. The array
+     * is created lazily with the same length as keys, so index stays within range of it.
+     */
+    private Object[] writableValues() {
+        BackingArrayMap arrayMap = this.map;
+        arrayMap.checkMutable();
+        Object[] values = arrayMap.values;
+        if (values == null) {
+            values = new Object[arrayMap.keys.length];
+            arrayMap.values = values;
+        }
+        return values;
     }
 
     @Override
@@ -76,20 +91,7 @@
     @Override
     public final Object setValue(Object obj) {
         checkForModification();
-        BackingArrayMap arrayMap = this.map;
-        arrayMap.checkMutable();
-        Object[] objArr = arrayMap.values;
-        // The values array is created lazily with the same length as keys, so index stays within
-        // range.
-        if (objArr == null) {
-            int length = arrayMap.keys.length;
-            if (length < 0) {
-                CoroutineErrors.fail("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            arrayMap.values = objArr;
-        }
+        Object[] objArr = writableValues();
         int i = this.index;
         Object obj2 = objArr[i];
         objArr[i] = obj;
